When an avatar is not stored locally, getAvatar returns null and starts a download, but the caller never learns when the image has arrived. Let callers optionally be told once the avatar is stored, so a screen can refresh itself. Existing calls must behave as before.

On a miss, getAvatar calls downLoadAvatar and returns null straight away. When the bitmap arrives, onResourceReady writes the album file, puts the pointer into the preferences, and stops there. Nothing leads back to whoever asked. For user "u1" with pointer "3" and no stored file, the caller gets null, the file turns up some time later, and the screen probably keeps its placeholder until something unrelated makes it ask again.

I want an optional listener that travels with the request and fires after both the write and the put, so that a call made from inside it already finds the stored state. It receives only the user code, not the downloaded bitmap. Handing over resource would be shorter, but Glide may reuse that bitmap once its target is gone, and its size need not match the 120 by 120 request that getAvatar makes. Blocking until the download ends is no option for a method that probably runs while a view is being bound.

The two-argument getAvatar stays and passes null, so existing callers, which pass an account and a head pointer, compile and get what they get today. With a listener, "u1" and "3" still give null at first; then onAvatarStored("u1") is called, and a fresh getAvatar("u1", "3") reads the file. If the file is already there, the bitmap is returned and the listener stays silent, because the caller has its answer.

A failed download is not reported, and the listener comment has to say so. The comment also points to the two-argument call for the re-read: if the write silently failed, passing the listener again could go round in a loop. The download can outlive a screen, so a listener must cope with a late call. Tests should pin down the order of write, put and notification, silence on a hit, and a null listener being harmless.

@@ -39,7 +39,17 @@
         return url;
     }
 
-    private static void downLoadAvatar(final String userCode, final String pointer) {
+    /**
+     * Told once a missing avatar has been downloaded and stored; not called if the download fails.
+     * The call may come after the requesting screen is gone. Read the image with
+     * {@link #getAvatar(String, String)}.
+     */
+    public interface OnAvatarStoredListener {
+        void onAvatarStored(String userCode);
+    }
+
+    private static void downLoadAvatar(final String userCode, final String pointer,
+                                       final OnAvatarStoredListener listener) {
         // The try only covers starting the request; onResourceReady runs later, outside this
         // catch.
         try {
@@ -56,6 +66,9 @@
                             FileHelperUtil.writeUserAlbum(FileConstant.E_CLOUD_ALBUM, userCode, resource);
                             SPUtil.getInstance("sp_name_avatar")
                                     .put(userCode, pointer);
+                            if (listener != null) {
+                                listener.onAvatarStored(userCode);
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -64,12 +77,17 @@
     }
 
     public static Bitmap getAvatar(String userCode, String pointer) {
+        return getAvatar(userCode, pointer, null);
+    }
+
+    // The listener is used only when nothing is stored and a download is started; it may be null.
+    public static Bitmap getAvatar(String userCode, String pointer, OnAvatarStoredListener listener) {
         try {
             // A stored file is returned as is, and the pointer is not compared; the pointer
             // matters only when nothing is stored and a download is started.
             Bitmap bitmap = FileHelperUtil.getUserSmallAlbum(FileConstant.E_CLOUD_ALBUM, userCode, 120, 120);
             if (bitmap == null) {
-                downLoadAvatar(userCode, pointer);
+                downLoadAvatar(userCode, pointer, listener);
                 return null;
             }
             return bitmap;
